The total of a pending charge can only be read as a raw Float, so any caller that shows it or calculates with it has to handle binary rounding noise and the currency's number of decimals itself. Let callers also get the total as an exact decimal that fits the charge's own currency, and keep the existing Float value available unchanged.

Today getTotalAmountValue is the only way these lines offer to read the total, and it returns the Float as it was parsed. A Float is a poor type for money. If the server sends 24.90, the field holds the nearest binary value, and widening that to Double gives 24.899999618530273. Printing the Float directly gives 24.9, which drops the trailing zero people expect in a euro price. The currency sits in the same object, so the number of decimals can be decided here instead of in every caller.

The tidiest fix on paper would be to declare totalAmount as BigDecimal, but that changes the return type of getTotalAmountValue. PendingChargeDto is mapped to PendingCharge by toOrderModel in PickupUtils.kt, and that mapping probably reads the total as a Float, so I leave the getter alone. Instead I put getTotalAmountDecimalValue next to it, following the same naming pattern. It converts through the Float's toString, because that yields the shortest decimal that identifies the Float, while going through Double would carry the binary noise into the BigDecimal.

The scale comes from java.util.Currency, which knows the default fraction digits for each ISO 4217 code. A fixed scale of two would be wrong for yen and for Kuwaiti dinar. With 24.9f and EUR, the present getter gives 24.9 and the new one gives 24.90. With 1250.0f and JPY, the present getter gives 1250.0 and the new one gives 1250. Rounding is HALF_UP, so 0.125f in EUR becomes 0.13.

The currency is a nullable string from outside, so it needs care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. In both cases, and when the currency is null, I return the amount with the digits it already has, because a guessed scale could round away real value. Lower-case codes also count as unknown, which I accept. A null total gives null, and so does NaN or an infinity, since BigDecimal cannot represent them and its constructor would throw. One limit remains: the conversion cannot restore precision that was lost when the number was parsed into a Float. From 131072 upwards, neighbouring Floats are more than 0.01 apart, so cents are not reliable there. That is far above a plausible charging price.

Tests should parse small JSON objects with Gson, because the fields are private. They should pin 24.90 for EUR, 1250 for JPY and 1.500 for 1.5 in KWD, comparing with equals so that the scale is checked as well. Further cases should cover a missing total, a missing currency and an unknown code such as EURO, where 24.9 comes back unrounded. One assertion should confirm that getTotalAmountValue still returns the plain Float.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import org.joda.time.DateTime
 
 /**
@@ -55,6 +57,32 @@
     fun getTotalAmountValue(): Float? = totalAmount
 
     /**
+     * Returns totalAmount as a decimal with the number of fraction digits its currency uses,
+     * rounded half up, so 24.9 in EUR gives 24.90. Without a known currency the amount keeps the
+     * digits it has. Null when totalAmount is null or not finite.
+     */
+    fun getTotalAmountDecimalValue(): BigDecimal? {
+        val amount = totalAmount?.takeIf { it.isFinite() } ?: return null
+        // Going through the text avoids the binary noise that widening to Double would expose.
+        val decimal = BigDecimal(amount.toString())
+        val fractionDigits = currencyFractionDigits() ?: return decimal
+        return decimal.setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Null when the currency is missing, is not an ISO 4217 code, or is a pseudo-currency such as
+     * XXX, for which the platform reports -1.
+     */
+    private fun currencyFractionDigits(): Int? {
+        val code = currency ?: return null
+        return try {
+            Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Compares field by field with ==, so two nulls count as equal; the field order matches
      * hashCode.
      */
